The position-change history screen asks for the 100 newest operations once and never asks again. A fund with a longer history simply stops at the hundredth entry, and nothing on screen says so. A failed request only hides the progress layout, leaving a blank list with no explanation and no way to try again short of leaving the screen. The screen should load older operations as the user reaches the bottom. It should say clearly when it is loading, when the history has ended or is empty, and when loading failed, and tapping the failure message should retry.

Today `loadData` shows the progress layout and calls `XJFoundRequest.getJijinHistory` with the fund id from the intent, the current timestamp from `DateUtils.getTimeStampStr()` and a count of 100. The comment above it already admits that this is the only page requested. The reply arrives in `mHandler` under `Constants.MSG_JIJIN_HISTORY`. That case hides the progress layout and, on `Constants.ARG_SUCCESS`, clears `list`, adds the reply and calls `notifyDataSetChanged`. On any other `arg1` nothing happens beyond hiding the progress layout.

That gives two gaps. The first is a hard cap: a fund with 250 operations shows the newest 100 and the user cannot tell there is more. The second is failure handling: the first request fails, the list stays empty and the progress layout vanishes, so the screen looks like a fund with no history at all. Both come down to the screen never telling the user what state the list is in and never making another request.

For paging, the obvious route is a cursor: take the time of the last shown entry and ask for the next page before it. That would need the entry's time in exactly the form the request expects, and this screen never reads any field of `JijinHistory`. The holders do all of that. I don't want to guess at the entity's accessors or the server's timestamp format. The request form this screen already uses is "operations up to now, newest first, this many". The handler already replaces the list on success rather than appending. So the simplest consistent approach is to ask again from now for a larger count: the current size plus one page. The reply replaces the list as before. This costs re-fetching rows already shown, but it keeps the one call shape in use. It also means operations made while the screen was open show up at the top on the next page, instead of being skipped or duplicated as they could be with a time cursor.

To know when to stop, I compare the reply's size with the count that was asked for. If the server returns at least as many entries as requested, there may be more. If it returns fewer, the history is exhausted. That needs the requested count kept in a field, because the message carries only `what`, `arg1` and the list. I keep a `requestCount` that every request sets, plus three flags: `loading` while a request is pending, `loadFailed` after a failed reply, and `hasMore` after a full reply. A page size constant replaces the bare 100.

Worked examples. A fund with 250 operations currently shows 100 and stops. With the new lines, the first request asks for 100 and gets 100, so `hasMore` becomes true. Reaching the footer asks for 100 + 100 = 200, gets 200, and `hasMore` stays true. The next request asks for 300 and gets 250, so `hasMore` turns false and the footer reads "没有更多了". A fund with 30 operations gets 30 back for a request of 100, so `hasMore` is false right away and only one request is made, exactly as today. A fund with none gets an empty reply and the footer reads "暂无调仓记录" instead of leaving a bare screen.

For showing the state, I use a footer under the list rather than a separate view in the layout. The layout file is shared resource territory, and I don't want to depend on ids that don't exist yet. `ExpandableListView` is a `ListView`, so `addFooterView` is available. A plain `TextView` built in code, centred with padding scaled by the display density, is enough. I add it with `isSelectable` false so it does not take part in item selection, and it carries its own click listener, the activity itself. The footer has to be added before `setAdapter` so the list wraps the adapter with it on older platform versions. That is why it goes into `initView` before the adapter is created and set.

One method, `updateFooter`, decides the footer text from the flags, in priority order. Loading shows "加载中...". A failure shows "加载失败，点击重试". An empty list with nothing pending shows the empty message. Otherwise it shows "上拉加载更多" when there may be more, and "没有更多了" when not. Every request start and every reply calls it, so the text cannot drift from the state.

Triggering the next page happens through an `AbsListView.OnScrollListener` on the list. Since the footer is always the last flat item, `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. That stays true with groups expanded, because the count is over flat positions including children. The listener calls `loadMore`, which returns early while loading, after a failure, or when `hasMore` is false. This matters because `onScroll` fires on every layout pass and on every scroll frame, not only once at the bottom. The guards are what keep one page from turning into a burst of duplicate requests.

I start `hasMore` as false rather than true. `setOnScrollListener` invokes the listener once immediately, and the list lays out before the first reply arrives. With `hasMore` true and `loading` still false, a premature `onScroll` could fire a second first-page request alongside the one from `loadData`. Starting false means only a full reply can open the way to the next page. `loadData` also goes through the same `request` helper, which sets `loading` before the call, so the two paths share one set of rules.

Failure handling changes in the handler: a non-success reply sets `loadFailed` and the footer offers the retry. The entries already shown stay, as before, and I rewrite the comment there to say so. Tapping the footer calls `retry`, which repeats the request with the same `requestCount` that failed. After a failed second page that count is still the size plus one page, and after a failed first request it is one page. If the list is empty, the retry also brings the progress layout back, matching what the first load shows. A tap when nothing failed just calls `loadMore`, which gives a way to continue without scrolling and is still guarded by the same flags. The back button keeps its existing `switch` on `R.id.iv_back`. The footer check sits before the switch because the footer has no id.

The comments above `loadData` and in the handler become false with this work, so both are rewritten. The fund id is still read from the intent extra "fundId" on every request, exactly as now. `JijinDetailsHeadHolder` starts this activity with an intent, and that keeps working unchanged. The existing fragment test that navigates to this activity should still find it, since onCreate's order of `findView`, `initView`, `loadData` stays. `initView` now creates the footer before `loadData` touches it through `updateFooter`.

Edge cases. If the server silently caps the count below what was asked, the reply comes back short and the screen decides the history ended. That is probably acceptable, and it is no worse than today's fixed cap. Because the list is replaced wholesale and ids are not stable, an expanded group stays expanded by position. If new operations appeared at the top in between, the expanded child could sit under a different entry after a page loads. I accept that rather than rework the id scheme in the same change. A null `msg.obj` on success would still fail at `addAll` as it does now, so I don't change that path.

A test should pin down several things. The first request asks for 100. A full reply leads to a request for 200 when the footer becomes visible. A short reply stops further requests and shows the end text. An empty reply shows the empty text. A failed reply keeps existing rows and shows the retry text, and tapping the footer then re-sends the same count. Scrolling repeatedly while a request is pending must not send a second one.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
 	 * Created in initView before setAdapter, since the adapter reads it.
 	 */
 	private List<JijinHistory> list;
+	/**
+	 * Number of entries asked for in one more page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Shown under the last row: loading, retry, end-of-history or empty state.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Count sent with the pending or most recent request.
+	 */
+	private int requestCount = PAGE_SIZE;
+	private boolean loading;
+	private boolean loadFailed;
+	/**
+	 * Becomes true only after a reply that filled the count asked for.
+	 */
+	private boolean hasMore;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,14 +72,21 @@
 
 			case Constants.MSG_JIJIN_HISTORY:// 获取基金历史
 				progressbarLayout.setVisibility(View.GONE);
-				// On success the list is replaced, not appended; on failure the old entries stay
-				// and only the progress layout is hidden.
+				loading = false;
+				// On success the list is replaced, not appended; a reply shorter than the count asked
+				// for means the history is exhausted. On failure the old entries stay and the footer
+				// offers a retry of the same request.
 				if (msg.arg1 == Constants.ARG_SUCCESS) {
 					List<JijinHistory> temp = (List<JijinHistory>) msg.obj;
 					list.clear();
 					list.addAll(temp);
+					loadFailed = false;
+					hasMore = temp.size() >= requestCount;
 					adapter.notifyDataSetChanged();
+				} else {
+					loadFailed = true;
 				}
+				updateFooter();
 				break;
 
 			}
@@ -84,11 +111,57 @@
 	}
 
 	private void loadData() {
-		// The count argument of 100 is the only page requested; no later request follows on this
-		// screen.
+		// The first page; later pages are asked for by loadMore when the footer comes into view.
 		progressbarLayout.setVisibility(View.VISIBLE);
-		// The fund's operations up to now, newest first.
-		XJFoundRequest.getJijinHistory(mHandler, getIntent().getStringExtra("fundId"), DateUtils.getTimeStampStr(), 100);
+		request(PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for one page more than is shown. Skipped while a request is pending, after a failure
+	 * (the footer retries instead) and once a reply came back short.
+	 */
+	private void loadMore() {
+		if (loading || loadFailed || !hasMore) {
+			return;
+		}
+		request(list.size() + PAGE_SIZE);
+	}
+
+	/**
+	 * Repeats the request that failed, with the same count.
+	 */
+	private void retry() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(list)) {
+			progressbarLayout.setVisibility(View.VISIBLE);
+		}
+		request(requestCount);
+	}
+
+	private void request(int count) {
+		loading = true;
+		loadFailed = false;
+		requestCount = count;
+		updateFooter();
+		// The fund's operations up to now, newest first. Each page asks again from now for a larger
+		// count, and the reply replaces the whole list.
+		XJFoundRequest.getJijinHistory(mHandler, getIntent().getStringExtra("fundId"), DateUtils.getTimeStampStr(), count);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			tvFooter.setText("加载中...");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (CollectionUtils.isEmpty(list)) {
+			tvFooter.setText("暂无调仓记录");
+		} else if (hasMore) {
+			tvFooter.setText("上拉加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
 	}
 
 	private void initView() {
@@ -96,12 +169,40 @@
 		list = new ArrayList<JijinHistory>();
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
+		// The footer must be added before setAdapter so that the list wraps the adapter with it.
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(this);
+		lv.addFooterView(tvFooter, null, false);
 		adapter = new HistoryAdapter();
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching the end means it is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			if (loadFailed) {
+				retry();
+			} else {
+				loadMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
